The sound test in the mod's tests only looks at the first file listed under each sounds.json entry. A second or third variant that points at a missing .ogg goes unnoticed. The test also only understands entries written as plain strings. An entry written in the object form with a "name" field, including one that refers to another sound event, makes the test throw instead of checking it. The test should check every file each entry lists, in either form. It should also report which entry is at fault and why, so a broken sounds.json is easy to fix.

Today the sound test loads sounds.json, asserts it has nine top-level entries, and then walks the nine registry objects from NightfallSounds. For each one it takes the path of the registry id, looks that path up as a key, and takes element 0 of the entry's "sounds" array with getAsString. It strips the "nightfall:" prefix and asserts that the matching .ogg resource exists under /assets/nightfall/sounds/. The comment inside the loop admits the gap: "Only the first file of each entry is checked".

This leaves two weaknesses. The first is coverage. Sound entries often list several variants so the game can pick one at random. If the werewolf howl entry lists "nightfall:werewolf_howl_1" and "nightfall:werewolf_howl_2" and only the first file ships, the present test passes and the second variant fails at runtime. The second is format. A sounds.json entry may be an object such as {"name": "nightfall:shark_missile_load", "stream": true}, which is needed for streaming or volume settings. Calling getAsString on that element throws. A valid resource file then breaks the test with an exception that says nothing about which sound was involved.

What I want is for the test to accept both forms and check every element of every listed entry. Each failure should come with a message naming the entry path and the problem. That is a small capability added to the test, not a loosening. Every file the old test checked is still checked, in the same way, and the rest are checked too.

I could stay with the inline style and grow the loop body. But handling strings, objects and event references inline would nest three conditionals inside two loops and bury the shape of the test. I prefer a private helper next to the test, checkSoundEntry. It takes the parsed sounds object, the entry path and one element, and decides what that element must resolve to. The loop then reads plainly: find the entry, make sure it has a non-empty sounds array, and check each element. The helper needs getClass().getResource, the same call the test already uses, so it is an instance method rather than a static one like countChronicles.

The helper follows the rules of the format. A JSON string is a file name. A JSON object must carry "name". If it also carries "type" equal to "event", the name refers to another sound event rather than a file. In that case the right check is that the referenced event has its own key in sounds.json, not that an .ogg exists. Any other object is treated as a file reference through its name. In both cases I assert the name starts with "nightfall:" before taking the substring. The present code strips "nightfall:".length() characters blindly, so a name without the prefix would be silently cut into a wrong path and give a misleading missing-resource failure. An explicit assertion with the offending name is clearer.

In the loop I add a few guards that turn null pointer errors into clear failures. The first is assertTrue(sounds.has(path)) before getAsJsonObject, since a missing key today yields null and then an exception on the next call. I also assert that the "sounds" array is present and that its size is greater than zero. An empty array today makes get(0) throw. With per-element iteration alone it would pass without checking anything, which would be a real loosening, so the size check is needed to keep the test at least as strict as before.

The count check also deserves tightening. The comment claims nine top-level entries against nine registry objects means sounds.json holds nothing outside the list. That only follows if the nine registry paths are distinct. I keep a HashSet of paths and assert that each add succeeds, so a duplicated id is reported directly. With distinct paths, each one found as a key, and exactly nine keys, the set of entries is pinned exactly. I reword that comment to say so. This needs imports for HashSet and Set from java.util and for JsonArray and JsonElement from Gson, which the file already uses for JsonObject and JsonParser.

Two comments become false and need mending. The loop comment about checking only the first file goes, replaced by one saying every file is checked in either form, and the resource-path rule moves into the helper's javadoc. The file's header describes the sound test as matching registered sounds against sounds.json. I extend it to mention that every listed file, or referenced event, must resolve, so the header stays accurate.

To show the difference with values: take an entry "werewolf_howl" whose sounds array is ["nightfall:werewolf_howl_1", "nightfall:werewolf_howl_2"], where only werewolf_howl_1.ogg exists. The present test resolves element 0, finds /assets/nightfall/sounds/werewolf_howl_1.ogg and passes. The new test also resolves element 1, looks for werewolf_howl_2.ogg, and fails with "entry werewolf_howl refers to missing file werewolf_howl_2.ogg". Now take an entry "shark_missile_load" whose array is [{"name": "nightfall:shark_missile_load", "stream": true}]. The present test throws from getAsString on an object. The new test reads the name, sees no event type, and passes if shark_missile_load.ogg exists.

There are some edge cases. A "type" of "file" is handled as a file reference, which matches the format's default. An event reference to a name outside the nightfall namespace fails the prefix assertion. That is intentional for a mod whose own sounds are under test, and the old code already assumed every name carried that prefix. Subdirectory names such as "nightfall:werewolf/howl" still resolve to werewolf/howl.ogg because only the prefix is removed. The helper does not follow event chains recursively. The referenced event is itself one of the nine entries, so its own files are checked when the loop reaches it.

Nothing else in the file changes. The chronicle and sword tests, the countChronicles helper, and the list of nine registry objects stay as they are. The size assertion of nine stays, and the new assertions only add failure messages and extra strictness.

@@ -1,7 +1,8 @@
 /*
  * Checks three mod behaviours through the Host setup: a book handed out only on a player's first
  * join, sword stats taken from their tiers, and the registered sounds matched against the
- * sounds.json resource. The first test tracks one level across several joins, so its steps must
+ * sounds.json resource, where every listed file or referenced event of an entry must resolve.
+ * The first test tracks one level across several joins, so its steps must
  * run in order. The other two read registry objects through get() after calling Host.load().
  */
 package com.drarelio.nightfall;
@@ -13,11 +14,15 @@
 
 import com.drarelio.nightfall.registry.NightfallItems;
 import com.drarelio.nightfall.registry.NightfallSounds;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -91,19 +96,52 @@
         try (var reader = new InputStreamReader(getClass().getResourceAsStream("/assets/nightfall/sounds.json"))) {
             sounds = JsonParser.parseReader(reader).getAsJsonObject();
         }
-        // Nine top-level entries match the nine registry objects below, so sounds.json can hold no
-        // entry outside this list.
+        // Nine top-level entries match the nine registry objects below, whose paths must be
+        // distinct and all present, so sounds.json can hold no entry outside this list.
         assertEquals(9, sounds.size());
+        Set<String> paths = new HashSet<>();
         for (RegistryObject<?> sound : List.of(NightfallSounds.WEREWOLF_HOWL, NightfallSounds.WEREWOLF_SWIPE,
                 NightfallSounds.WEREWOLF_BITE, NightfallSounds.WEREWOLF_GROWL, NightfallSounds.WEREWOLF_HURT,
                 NightfallSounds.WEREWOLF_DEATH, NightfallSounds.SHARK_MISSILE_SHOOT, NightfallSounds.SHARK_MISSILE_CHARGE,
                 NightfallSounds.SHARK_MISSILE_LOAD)) {
             // The path of the registry id is the key looked up in sounds.json.
             String path = sound.getId().m_135815_();
-            String file = sounds.getAsJsonObject(path).getAsJsonArray("sounds").get(0).getAsString();
-            // Only the first file of each entry is checked: an entry "nightfall:x" needs
-            // /assets/nightfall/sounds/x.ogg on the classpath.
-            assertNotNull(getClass().getResource("/assets/nightfall/sounds/" + file.substring("nightfall:".length()) + ".ogg"));
+            assertTrue(paths.add(path), "sound id path listed twice: " + path);
+            assertTrue(sounds.has(path), "sounds.json has no entry for " + path);
+            JsonArray files = sounds.getAsJsonObject(path).getAsJsonArray("sounds");
+            assertNotNull(files, "entry " + path + " has no sounds array");
+            assertTrue(files.size() > 0, "entry " + path + " lists no sounds");
+            // Every file of each entry is checked, whether it is written as a plain string or as
+            // an object with a name.
+            for (JsonElement element : files) {
+                checkSoundEntry(sounds, path, element);
+            }
+        }
+    }
+
+    /**
+     * An entry "nightfall:x", given as a string or as the name of an object, needs
+     * /assets/nightfall/sounds/x.ogg on the classpath. An object of type "event" instead names
+     * another sound event, which must have its own entry in sounds.json.
+     */
+    private void checkSoundEntry(JsonObject sounds, String path, JsonElement element) {
+        String name;
+        boolean event = false;
+        if (element.isJsonObject()) {
+            JsonObject entry = element.getAsJsonObject();
+            assertTrue(entry.has("name"), "entry " + path + " has an object without a name");
+            name = entry.get("name").getAsString();
+            event = entry.has("type") && "event".equals(entry.get("type").getAsString());
+        } else {
+            name = element.getAsString();
+        }
+        assertTrue(name.startsWith("nightfall:"), "entry " + path + " names " + name + " outside the nightfall namespace");
+        String target = name.substring("nightfall:".length());
+        if (event) {
+            assertTrue(sounds.has(target), "entry " + path + " refers to missing event " + target);
+        } else {
+            assertNotNull(getClass().getResource("/assets/nightfall/sounds/" + target + ".ogg"),
+                    "entry " + path + " refers to missing file " + target + ".ogg");
         }
     }
 }
